The composable block dispatcher is hard to read and risky to extend. Blocks are picked by bare numbers, repeated in the constructors and again in the dispatch, so callers of the general constructor have to know that 4 means the entry row. The icon-source block also runs its own three-way type dispatch inside the main one, while other blocks simply delegate. Make every numbered block selectable by a readable name that callers can use too, and make the icon-source block as short in the dispatch as the delegating ones. Existing numeric values, drawing, skipping and exceptions must stay as they are.

The class holds the captured arguments of several content blocks, and `kind` decides which one `invoke` runs. Today that choice is a plain integer in every place. One constructor writes `this.kind = 0`, others write 1, 2 and 3, and the switch answers with `case 0` to `case 4`. Nothing but the number connects a constructor to the branch that casts its fields back.

That link carries weight. The kind 1 constructor puts its source in `first` and its colors in `third`, and `case 1` casts `first` to `SingleIconSource` and `third` to `IconColors`. A wrong number in either place still compiles, because the fields are plain objects, and would show up only as a failed cast when the block runs. Names make a mismatch something one can notice while reading.

The general constructor is the sharpest case. Its comment says it serves any kind, "including 4 and the default branch", so a caller has to pass a literal 4 for the entry row. I want the names to be public, since that constructor is public and takes `kind` as a parameter. They are compile-time `int` constants with the values 0 to 4, so they work as case labels, and a caller that passes the literal today selects the same branch as before.

I do not name the default branch. It accepts every value the switch does not list, so a single constant would suggest that one particular number is required, which is not so. The comment on the constructor says instead that this branch takes every value without a constant, which stays accurate if another kind is added later.

An enum is the other obvious route, and I decide against it. `kind` is a public `int` field and a public constructor parameter, so changing its type would break anyone who reads or passes it. An enum would also need a rule for unknown numbers, which the default branch already covers. Integer constants give the readability without touching that contract.

The second problem is the icon-source block. It casts its captures, checks whether it may skip, and then runs an `instanceof` chain over `VectorIcon`, `IconResource` and `CircleImage` inside the outer switch. The branch for kind 3 is one call to a renderer and a return. The dispatch is therefore uneven, and finding the next case means scrolling past three drawing routines that have nothing to do with choosing a block.

All cases of one switch also share a single scope in Java. That is probably why the code has both `colors` and `iconColors`, and a separate composer name per branch. Moving the icon-source drawing into a private static method gives it a scope of its own, with typed parameters in place of casts from three untyped fields. The case is then reduced to casting and delegating.

I keep the casts at the call rather than inside the new method, and in their present order: the icon source, the sizes with the read of `primarySize`, the colors, the composer, then the `Integer`. Java evaluates arguments from left to right, so a wrongly typed capture fails on the same cast as today. `primarySize` is also still read before the skip check, as it is now.

In the method I turn the skip check around: when `composer.U` returns false it calls `composer.X()` and returns, which takes one level of nesting off the drawing code. The arguments to `U` are the same expressions. With a changed value of 2, both forms call `U(0, false)`; with 3, both call `U(1, true)`. `invoke` then returns `Unit` in either case, because the return stays in the case itself.

Take an `IconResource` whose `ImageRes` has `resId` 7 and content description "gift", with `flag` true and colors that answer 5. At present the block calls `d0(-1513091399)`, asks for the color, builds `ImageRes(7, 5, "gift")`, draws it at `primarySize` and calls `q(false)`. The new method makes the same calls in the same order with the same values. I keep the tint in a local so that the color lookup still happens before the other two values are read from the resource.

A `CircleImage` needs more care, because it calls `d0` twice, with -1512760040 and -1512714253, and ends with two `q(false)` calls. Both pairs have to survive the move, so the comment about the counts moves along with them, reworded because it now sits in a method and not in a numbered branch. An icon of any other type still throws what `ComposerUtils.unexpectedBranch` builds from 1059560000. I leave all of these numbers alone: they probably identify groups to the composer, and nothing here calls for new ones.

The image drawing itself appears twice with the same trailing arguments: once for a resource icon and once for the single icon, where the size is `secondarySize`. I give both one small helper that takes the image, a size and the composer. That leaves the `emptyModifier` local at the top of `invoke` without a purpose, so it goes, and the helper reads `EmptyModifier.INSTANCE` itself. The other kinds then no longer touch a value they never use.

I leave the rest of the single-icon case inline. It draws one image for one accepted source and has no type dispatch of its own, so pulling it out would mostly move text about. The entry row and the remote image already get the small change they need from a named label. If the single icon ever gains a second source, it can follow the same pattern as the icon-source block.

A test should pin down the pairing as well as the drawing. Each typed constructor should yield the same `kind` number as before, and the general constructor should reach the entry row both with the name and with 4. For the icon-source block I would use a recording composer and compare the `d0` and `q` calls for all three icon types, including the doubled pair for the circle. Two more cases are worth having: a skipped run that calls only `U` and `X`, and an unknown icon type that still throws.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+  // Values of kind. Each names the block that invoke runs and so the types that first, second and
+  // third must have. Any value not listed here selects the colorized block.
+  public static final int KIND_ICON_SOURCE = 0;
+  public static final int KIND_SINGLE_ICON = 1;
+  public static final int KIND_REMOTE_IMAGE = 2;
+  public static final int KIND_CONTENT_MODEL = 3;
+  public static final int KIND_ENTRY_ROW = 4;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -20,7 +28,7 @@
   public final Object third;
 
   public ComposableLambda(IconSource iconSource, IconSizes sizes, IconColors colors, boolean flag) {
-    this.kind = 0;
+    this.kind = KIND_ICON_SOURCE;
     this.first = iconSource;
     this.second = sizes;
     this.third = colors;
@@ -28,8 +36,9 @@
   }
 
   /**
-   * General constructor for any kind, including 4 and the default branch that takes every other
-   * value. The objects passed must have the runtime types that the chosen branch casts to, or
+   * General constructor for any kind, including KIND_ENTRY_ROW and the default branch that takes
+   * every value without a constant. Prefer the KIND_ constants to bare numbers. The objects passed
+   * must have the runtime types that the chosen branch casts to, or
    * invoke throws ClassCastException.
    */
   public ComposableLambda(Object first, boolean flag, Callback second, Object third, int mask, int kind) {
@@ -50,12 +59,12 @@
     this.second = chainedInterceptor;
     this.flag = flag;
     this.third = function1;
-    this.kind = 2;
+    this.kind = KIND_REMOTE_IMAGE;
   }
 
   public ComposableLambda(
       SingleIconSource source, IconColors colors, boolean flag, IconSizes sizes) {
-    this.kind = 1;
+    this.kind = KIND_SINGLE_ICON;
     this.first = source;
     this.third = colors;
     this.flag = flag;
@@ -64,7 +73,7 @@
 
   public ComposableLambda(
       ContentModel model, Function0 function0, ChainedInterceptor chainedInterceptor, boolean flag, int mask) {
-    this.kind = 3;
+    this.kind = KIND_CONTENT_MODEL;
     this.first = model;
     this.second = function0;
     this.third = chainedInterceptor;
@@ -78,52 +87,17 @@
     Object third = this.third;
     Unit unit = Unit.INSTANCE;
     boolean flag = this.flag;
-    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
     switch (this.kind) {
-      case 0:
-        IconSource iconSource = (IconSource) first;
-        float size = ((IconSizes) second).primarySize;
-        IconColors colors = (IconColors) third;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
-        if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-          // Only three IconSource types are handled; any other throws the exception built by
-          // ComposerUtils.unexpectedBranch.
-          if (iconSource instanceof VectorIcon) {
-            composer.d0(-1513337880);
-            IconContent.vectorIcon(size, 0, ((VectorIcon) iconSource).image, composer);
-            composer.q(false);
-          } else if (iconSource instanceof IconResource) {
-            composer.d0(-1513091399);
-            ImageRes resource = ((IconResource) iconSource).resource;
-            long tint = colors.color(flag, composer);
-            int resId = resource.resId;
-            String contentDescription = resource.contentDescription;
-
-            // The resource keeps its resId and contentDescription, but its tint is replaced by the
-            // colour that colors picks for the current flag.
-            ImageRes image = new ImageRes(resId, tint, contentDescription);
-
-            ImageContent.image(image, androidx.compose.foundation.layout.SizeKt.size(emptyModifier, size), false, 0, composer, 0, 12);
-            composer.q(false);
-          } else if (iconSource instanceof CircleImage) {
-            composer.d0(-1512760040);
-            CircleImage circle = (CircleImage) iconSource;
-            long color = circle.color;
-            // This branch calls d0 twice and closes with two q(false) calls. Each branch of kinds
-            // 0 and 1 keeps its d0 and q(false) counts equal.
-            composer.d0(-1512714253);
-            IconContent.circleIcon(size, color, composer, 64);
-            composer.q(false);
-            composer.q(false);
-          } else {
-            throw ComposerUtils.unexpectedBranch(composer, 1059560000, false);
-          }
-        } else {
-          composer.X();
-        }
+      case KIND_ICON_SOURCE:
+        iconSourceContent(
+            (IconSource) first,
+            ((IconSizes) second).primarySize,
+            (IconColors) third,
+            flag,
+            (Composer) composerArg,
+            ((Integer) changedArg).intValue());
         return unit;
-      case 1:
+      case KIND_SINGLE_ICON:
         SingleIconSource singleSource = (SingleIconSource) first;
         IconColors iconColors = (IconColors) third;
         IconSizes iconSizes = (IconSizes) second;
@@ -137,7 +111,7 @@
           if (singleSource.equals(defaultSource)) {
             iconComposer.d0(-936106676);
             ImageRes imageRef = new ImageRes(R.drawable.icon_gift, iconColors.color(flag, iconComposer), null);
-            ImageContent.image(imageRef, androidx.compose.foundation.layout.SizeKt.size(emptyModifier, iconSizes.secondarySize), false, 0, iconComposer, 0, 12);
+            sizedImage(imageRef, iconSizes.secondarySize, iconComposer);
             iconComposer.q(false);
           } else {
             throw ComposerUtils.unexpectedBranch(iconComposer, -445840966, false);
@@ -146,7 +120,7 @@
           iconComposer.X();
         }
         return unit;
-      case 2:
+      case KIND_REMOTE_IMAGE:
         RemoteScalableImage remoteScalableImage = (RemoteScalableImage) first;
         ChainedInterceptor chainedInterceptor = (ChainedInterceptor) second;
         Function1 function1 = (Function1) third;
@@ -154,11 +128,11 @@
         ((Integer) changedArg).getClass();
         DescriptorFactory.render(remoteScalableImage, chainedInterceptor, flag, function1, imageComposer, FlagMath.updateFlags(3081));
         return unit;
-      case 3:
+      case KIND_CONTENT_MODEL:
         // This branch never reads changedArg.
         Coroutines.render((ContentModel) first, (Function0) second, (ChainedInterceptor) third, flag, (Composer) composerArg, FlagMath.updateFlags(1));
         return unit;
-      case 4:
+      case KIND_ENTRY_ROW:
         EntryModel entry = (EntryModel) first;
         Function0 firstAction = (Function0) second;
         Function0 secondAction = (Function0) third;
@@ -176,4 +150,46 @@
         return unit;
     }
   }
+
+  /**
+   * Draws iconSource at the given size, or skips when composer.U returns false. Only three
+   * IconSource types are handled; any other throws the exception built by
+   * ComposerUtils.unexpectedBranch.
+   */
+  private static void iconSourceContent(
+      IconSource iconSource, float size, IconColors colors, boolean flag, Composer composer, int changed) {
+    if (!composer.U(changed & 1, (changed & 3) != 2)) {
+      composer.X();
+      return;
+    }
+    if (iconSource instanceof VectorIcon) {
+      composer.d0(-1513337880);
+      IconContent.vectorIcon(size, 0, ((VectorIcon) iconSource).image, composer);
+      composer.q(false);
+    } else if (iconSource instanceof IconResource) {
+      composer.d0(-1513091399);
+      // The resource keeps its resId and contentDescription, but its tint is replaced by the
+      // colour that colors picks for the current flag.
+      ImageRes resource = ((IconResource) iconSource).resource;
+      long tint = colors.color(flag, composer);
+      sizedImage(new ImageRes(resource.resId, tint, resource.contentDescription), size, composer);
+      composer.q(false);
+    } else if (iconSource instanceof CircleImage) {
+      composer.d0(-1512760040);
+      long color = ((CircleImage) iconSource).color;
+      // This branch calls d0 twice and closes with two q(false) calls. Every branch here keeps its
+      // d0 and q(false) counts equal.
+      composer.d0(-1512714253);
+      IconContent.circleIcon(size, color, composer, 64);
+      composer.q(false);
+      composer.q(false);
+    } else {
+      throw ComposerUtils.unexpectedBranch(composer, 1059560000, false);
+    }
+  }
+
+  /** Draws image with no modifier other than its size. */
+  private static void sizedImage(ImageRes image, float size, Composer composer) {
+    ImageContent.image(image, androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, size), false, 0, composer, 0, 12);
+  }
 }
